When the filter is pinned under the title and later put back, it does not return the way it left. It comes back with its width forced to match the parent and its height forced to wrap content, so a fixed height or other sizing from the layout is lost. If the title and the original parent use the same layout params type, the original params are changed in place as soon as the filter is pinned. Putting it back also uses the index recorded at setup without checking it, so the insert throws if siblings have been removed since then. A filter that is pinned when setFilter or setTitleView is called again stays stuck in the old title. The filter should always return to its own parent, with the layout it had there.

Today the pinning branch of onScroll moves filterView by hand. When show is true and the filter is not yet in titleView, it removes the filter from its current parent and adds it to titleView at index 1. It then writes MATCH_PARENT and WRAP_CONTENT into whatever params object the filter now holds. When show is false and the filter sits in titleView, it removes it and adds it to filterParent at filterIndex, then writes the same two values into the params again.

That round trip has several weak points. ViewGroup.addView(child, index) reuses the child's existing params object when the new parent accepts its type. So when the original parent and the title are the same kind of layout, pinning overwrites the width and height of the object the layout originally gave the filter. Unpinning then sets MATCH_PARENT and WRAP_CONTENT once more on the way back. Either way, a filter declared with a fixed height does not get that height back.

Take a filter 132 px high in a parent of the same layout type as the title. Today, after one pin and unpin, its height reads WRAP_CONTENT. I want it to read 132 again.

The index is the second weak point. filterIndex is recorded once in setFilter and reused unchanged. If the host later removes views from filterParent, the recorded index can point past the end. Say filterIndex is 3 and filterParent now has 2 children. Today addView is called with index 3 and throws IndexOutOfBoundsException from inside a scroll callback. I want the filter to land at index 2, the end of the parent.

The pin side has the same problem with its fixed index of 1. The comment assumes the title always has a child at index 0. A title group handed over without children would make the pin throw in the same way.

The third weak point is replacement. setFilter and setTitleView just overwrite the fields. If the filter is pinned at that moment, the old filter stays inside the old title. The code then records a new parent and index for the new filter, and nothing ever moves the old one back. For setFilter the recorded parent would be titleView itself, so later unpinning would "restore" the filter into the title.

I want one way in and one way out for the filter. So I move the pin and unpin steps out of onScroll into two private helpers, pinFilter and unpinFilter. setFilter and setTitleView can then call the unpin step before they change any field.

setFilter also keeps a reference to the filter's original params in a new field, filterParams. A view that has a parent always has params, so this reference is set whenever filterView is. For pinning I never hand the title that original object. I build a fresh copy, as a MarginLayoutParams copy when the original is one, so margins still follow the filter into the title as they do today through generateLayoutParams. I set width and height on the copy and pass it explicitly to addView. The title converts that copy to its own type if it needs to, and the original object is never touched.

For unpinning I pass filterParams back to filterParent through addView(child, index, params). Its type came from that very parent, so it is accepted as is and every original attribute returns. Both indexes are capped with Math.min against the current child count: filterIndex for the home parent, and 1 for the title.

Another approach would be to keep the onScroll code and only save and restore width and height. That still loses weight, gravity and margins whenever the title's params type differs from the home parent's. It also still mutates the original object when the types match. Keeping the whole original object, and pinning with a copy, avoids both problems.

A few details stay as they are. pinFilter still returns early when the filter is already in titleView. It still calls setTitleAlpha(1) only when it actually moves the filter. unpinFilter returns early unless the filter's parent is the current titleView. Because setTitleView calls it before it reassigns the field, it compares against the old title, which is the one that may hold the filter. setFilter likewise calls it before it replaces filterView, filterParent and filterIndex. setFilter(null) therefore sends any pinned filter home and then clears the field. The show computation and the Log.d line stay unchanged, and the local p in onScroll goes away because nothing else reads it. I also update the setFilter comment so it says the layout params are recorded too.

A caller may notice one difference. An unpinned filter now keeps the size it had in its layout, where before it was forced to match the parent's width and wrap its content. That is the point of the fix. Inside the title, the filter is still shown full width and wrapping its content, as it is today.

A test should cover the following. After a pin and unpin cycle, the filter's params are the very object recorded by setFilter, with its original height. Unpinning after siblings of the filter have been removed appends the filter instead of throwing. Calling setFilter with another view while the first is pinned returns the first to its parent. Calling setTitleView while a filter is pinned takes the filter out of the old title.

@@ -46,6 +46,9 @@
     //筛选视图所在父布局的位置
     private int filterIndex = 0;
 
+    //筛选视图在原父布局中的布局参数，恢复时原样交还
+    private ViewGroup.LayoutParams filterParams;
+
     /**
      * When this view is visible, the top view is kept fully transparent during scrolling.
      */
@@ -161,6 +164,10 @@
      * 将标题视图添加到浮动布局的顶部
      */
     public void setTitleView(ViewGroup titleView) {
+        // A filter pinned under the previous title goes back to its own parent first, so it is
+        // not left behind in a title that is no longer used.
+        unpinFilter();
+
         // The parent of this view must contain a floatTime container; the title goes in at index
         // 0.
         ViewGroup par = (ViewGroup) ((ViewGroup) getParent()).findViewById(R.id.floatTime);
@@ -241,7 +248,6 @@
         }
 
         if (titleView != null && filterView != null && filterHeader != null) {
-            ViewGroup p = ((ViewGroup) filterView.getParent());
             // The title height is cached once it is non-zero; while it reads 0, it is read again
             // on the next event.
             if (titleHeight == 0) {
@@ -265,34 +271,58 @@
                 //筛选占位视图滚过标题下沿后，把筛选视图移到标题中悬停
                 boolean show = filterHeader.getBottom() < bottom || firstVisibleItem >= 2;
                 if (show) {
-                    // The parent check keeps repeated scroll events from adding the filter again
-                    // while it is already pinned.
-                    if (p != titleView) {
-                        if (p != null) {
-                            // The filter has to leave its current parent first, because addView
-                            // throws for a child that already has a parent.
-                            p.removeView(filterView);
-                        }
-                        setTitleAlpha(1);
-                        // The filter goes in at index 1, right after the child the title view
-                        // holds at index 0.
-                        titleView.addView(filterView, 1);
-                        filterView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        filterView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+                    pinFilter();
                 } else {
-                    if (p == titleView) {
-                        p.removeView(filterView);
-                        // Puts the filter back at the parent and index that were recorded in
-                        // setFilter.
-                        filterParent.addView(filterView, filterIndex);
-                        filterView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        filterView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
+                    unpinFilter();
                 }
                 Log.d("show:", show + "   " + (filterHeader.getBottom()) + "  " + bottom);
             }
         }
+    }
+
+    /**
+     * Moves the filter into the title view. The original layout params are never handed to the
+     * title; a copy is used, so they are still intact when the filter is put back.
+     */
+    private void pinFilter() {
+        ViewGroup p = (ViewGroup) filterView.getParent();
+        // The parent check keeps repeated scroll events from adding the filter again while it is
+        // already pinned.
+        if (p == titleView) {
+            return;
+        }
+        if (p != null) {
+            // The filter has to leave its current parent first, because addView throws for a
+            // child that already has a parent.
+            p.removeView(filterView);
+        }
+        setTitleAlpha(1);
+        ViewGroup.LayoutParams params;
+        if (filterParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) filterParams);
+        } else {
+            params = new ViewGroup.LayoutParams(filterParams);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The filter goes in at index 1, right after the child the title view holds at index 0;
+        // a title without children takes it at index 0.
+        titleView.addView(filterView, Math.min(1, titleView.getChildCount()), params);
+    }
+
+    /**
+     * Puts a pinned filter back into the parent recorded in setFilter, with the layout params it
+     * had there. Does nothing when the filter is not pinned in the current title view.
+     */
+    private void unpinFilter() {
+        if (filterView == null || titleView == null || filterView.getParent() != titleView) {
+            return;
+        }
+        titleView.removeView(filterView);
+        // Siblings may have been removed since setFilter ran, so the recorded index is capped to
+        // the current child count; addView throws for an index past the end.
+        int index = Math.min(filterIndex, filterParent.getChildCount());
+        filterParent.addView(filterView, index, filterParams);
     }
 
     /**
@@ -318,12 +348,17 @@
      * @param view
      */
     public void setFilter(View view) {
+        // A filter that is still pinned under the title goes back to its own parent before it is
+        // replaced.
+        unpinFilter();
         filterView = view;
+        filterParams = null;
         if (view != null) {
-            // The view must already have a parent, since its parent and index are recorded here
-            // and reused when it is unpinned.
+            // The view must already have a parent, since its parent, index and layout params are
+            // recorded here and reused when it is unpinned.
             filterParent = (ViewGroup) view.getParent();
             filterIndex = filterParent.indexOfChild(filterView);
+            filterParams = view.getLayoutParams();
         }
     }
 
